The drag-and-win test can pass for the wrong reasons. Each drop uses whatever clip data was recorded last, so a touch that starts no drag silently reuses the previous piece's data. The test never checks that the strip's nine pieces carry distinct indices, or that placed pieces stay in the strip rather than being removed. It also does not check that the win dialog appears only after the ninth piece. A missing dialog ends in a bare null-pointer failure, and the 16-piece deal is judged by its count alone. The test should check each of these claims directly.

Today `dragsTimeAndWin` walks the first nine children of `dish_container`. For each one it dispatches an ACTION_DOWN and then reads `ShadowWindowManagerGlobal.getLastDragClipData()`. It drops that data once on the cell after the piece's own index and once on the piece's own cell, and checks `isShown()` after each drop. After the loop it takes `ShadowDialog.getLatestDialog()`, clicks the positive button and expects 16 children. The comments promise more than those assertions enforce.

The first gap is the clip data. `getLastDragClipData()` returns the data of the most recent drag Robolectric saw, not the drag this touch started. If the touch on one piece starts no drag, `d` is still the previous piece's clip. Suppose the fourth child has index 7 and its touch starts no drag, so `d` still carries the data of the third child, which is already placed. The drop on cell 8 then probably does nothing, and `assertTrue(p.isShown())` passes. The drop on cell 7 with the stale data probably does nothing too, and the test fails at `assertFalse(p.isShown())`. That reads as a placement bug when the real fault is the drag. The failure should point at the drag itself.

I want a small helper that touches a piece and returns its clip data. It should read the recorded clip before and after the touch, then assert that the new one is non-null and is not the same object as before. On the very first drag the "before" value is null, because the shadow is reset between tests, and the check still holds. I compare identity rather than content. Two drags of different pieces build different ClipData objects, and identity does not depend on how the activity encodes the index in the clip. The helper sits next to `drop`, so both halves of a drag-and-drop read the same way in the loop.

The second gap is the indices. The loop trusts that the nine children carry nine different indices in the range 0 to 8. If two pieces shared an index, the second one would be dropped on a cell that is already filled. Whatever happens then, the test would not say why. I track a boolean array of seen indices and assert that each index is in range and new. For example, children with indices 4, 0 and 4 fail at the third child with a clear assertion, not somewhere later.

The third gap is what "hides it" means. `isShown()` is false both for an invisible view and for a view that has no parent. So the present check cannot tell a hidden piece from a removed one. The loop indexes `strip.getChildAt(k)`, so removal would shift later children and break the walk. I assert that the placed piece's parent is still `strip` and that the strip still holds nine children. I only assert this while pieces remain to be placed. After the ninth piece the activity may reasonably rebuild or clear the strip as part of winning, and that moment belongs to the win, not to placement.

The fourth gap is the dialog. Today a dialog that popped up after the fifth piece would go unnoticed, as long as one exists at the end. A missing dialog gives a NullPointerException on `findViewById` instead of an assertion. Before the loop I record `ShadowDialog.getLatestDialog()`, which may be null, or some dialog the activity shows at start. While fewer than nine pieces are placed, the latest dialog must still be that same object. After the loop the latest dialog must be non-null, must differ from the recorded one and must be showing. Only then is its positive button clicked. Comparing against the recorded dialog rather than against null keeps the test correct even if the activity opens something at startup.

The fifth gap is the new deal. `assertEquals(16, strip.getChildCount())` would also pass if the new pieces were still hidden from the last round, or if their indices were duplicated. I walk the 16 children, cast each to `DragImageView` as the loop above already does, and assert that each is shown. With the same seen-array pattern I assert that the indices cover 0 to 15 once each. That mirrors the nine-piece check, so a 4x4 round holds to the same rule as the 3x3 round.

I keep the timer lines and the existing assertions exactly as they are. The `"00:03"` check, `assertTrue(p.isShown())` after the wrong drop and `assertFalse(p.isShown())` after the right drop all stay. One change in the loop is that it reads `p.getIndex()` once into a local and reuses it for both drops and the seen check. The wrong-cell target stays `(i + 1) % 9`; for index 8 that is cell 0, as before. The comments about the two drops and the 16-piece strip stay. I add comments for the new checks in the same short style.

I considered asserting the dish pixels in this test as well, as `dishAndPicture` does. This test runs under `GraphicsMode.Mode.LEGACY`, where bitmap pixel reads are probably not meaningful. Pixel checks belong in the native-mode test, which already has one. I also leave `dishAndPicture` alone. Its concerns are the image source and recreation, not the drag flow.

The only new import is `android.app.Dialog`, so the latest dialog can be held in a typed local. `ClipData`, `MotionEvent` and the shadows are already covered by the existing wildcard imports. No helper outside the test class is touched. No name another file might use changes, since `px` and `drop` keep their signatures.

After this, a failure in the drag test names its real cause. A touch that starts no drag, a duplicate or out-of-range index, a removed piece, an early or missing win dialog, or a bad deal each stops at its own assertion. On the normal path every assertion that passes today still passes, and the test exercises the same nine touches and eighteen drops.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,27 +56,69 @@
                 .setX(n % 3 * 80 + 40).setY(n / 3 * 80 + 40).setClipData(d).build());
     }
 
+    /**
+     * Touches piece p to start a drag and returns the clip data Robolectric records for it. The
+     * recorded clip data is only replaced when a drag really starts, so a touch that starts none
+     * would otherwise hand back the previous piece's data.
+     */
+    ClipData drag(DragImageView p) {
+        ClipData before = ShadowWindowManagerGlobal.getLastDragClipData();
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ClipData d = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        return d;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void dragsTimeAndWin() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("00:03", ((TextView) a.findViewById(R.id.title_left)).getText() + "");
+        assertEquals(9, strip.getChildCount());
+        // Whatever dialog is latest now (possibly none) must stay latest until the ninth piece.
+        Dialog first = ShadowDialog.getLatestDialog();
+        boolean[] seen = new boolean[9];
         for (int k = 0; k < 9; k++) {
             DragImageView p = (DragImageView) strip.getChildAt(k);
+            int i = p.getIndex();
+            // Every index from 0 to 8 appears once, so each cell is the right target for one piece.
+            assertTrue(i >= 0 && i < 9);
+            assertFalse(seen[i]);
+            seen[i] = true;
             // Touching a piece starts a drag, whose clip data Robolectric records.
-            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            ClipData d = ShadowWindowManagerGlobal.getLastDragClipData();
+            ClipData d = drag(p);
             // Dropping on the next cell ((index+1)%9) keeps the piece in the strip, while dropping
             // on its own index places it and hides it.
-            drop((p.getIndex() + 1) % 9, d);
+            drop((i + 1) % 9, d);
             assertTrue(p.isShown());
-            drop(p.getIndex(), d);
+            drop(i, d);
             assertFalse(p.isShown());
+            if (k < 8) {
+                // Hidden, not removed: the strip keeps all nine children, and no win dialog yet.
+                assertSame(strip, p.getParent());
+                assertEquals(9, strip.getChildCount());
+                assertSame(first, ShadowDialog.getLatestDialog());
+            }
         }
         // Once all nine pieces are placed, the win dialog's positive button deals a 16-piece
         // strip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertNotNull(win);
+        assertNotSame(first, win);
+        assertTrue(win.isShowing());
+        win.findViewById(R.id.md_buttonDefaultPositive).performClick();
         assertEquals(16, strip.getChildCount());
+        // The new strip shows every piece and holds each index from 0 to 15 once.
+        boolean[] dealt = new boolean[16];
+        for (int k = 0; k < 16; k++) {
+            DragImageView p = (DragImageView) strip.getChildAt(k);
+            assertTrue(p.isShown());
+            int i = p.getIndex();
+            assertTrue(i >= 0 && i < 16);
+            assertFalse(dealt[i]);
+            dealt[i] = true;
+        }
     }
 
     @Test
